The interest picker loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list is fetched again and the fresh result replaces the beans that held the ticks, so the user has to pick everything again. The next button also rebuilds the selection from scratch on every tap, and it carries a single-item branch that can never run. The chosen interests should survive recreation and reloads, and the next button should keep forwarding the same comma-separated ids in grid order.

Today the only record of what the user picked is the isSelected flag on each InterestlistBean in the adapter's data list. A tap on a card flips that flag between 0 and 1 and redraws the grid. selectedIds is a List<String> that is cleared and refilled only when the next button is tapped, and its comment says it is used only to count. So nothing outside the beans knows what was chosen.

This breaks when the activity is rebuilt. initData runs again, calls presenter.loadChoices with an empty map, and builds a new adapter. When showChoices answers with result code 1, setNewData puts the freshly loaded beans into the grid. Those beans carry whatever flags the server sends, so the taps from the previous instance are gone. Nothing is written to or read from the instance state, so the beans are the only place the selection could have lived.

Here is an example. The grid holds interests a, b and c, and the user ticks a and c and then rotates the device. Under the present code the new instance reloads. Assuming the server sends every flag as 0, all three cards show unticked, and tapping next brings up the toast asking for at least two interests. Under the new code the ids a and c are saved, restored and applied to the reloaded beans. The two cards show ticked again, and next forwards "a,c" with the same birthday and sex.

I want one source of truth that can be saved. selectedIds becomes an ArrayList<String> of chosen ids. It changes to ArrayList because Bundle.putStringArrayList needs one, and the field is private, so no other file depends on it. The tap handler keeps flipping isSelected exactly as before, with the same rule that any value other than 0 becomes 0. It now also adds the id to selectedIds when a card is ticked and removes it when unticked. The adds are guarded with contains so an id is never listed twice. The beans still drive how the adapter draws, and selectedIds drives saving and the next button.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I prefer these to reading the bundle in onCreate. initData is probably called from inside the base class's onCreate, before any subclass code after super could run. onRestoreInstanceState is also only called when there is saved state. I write the ids only once choices have actually loaded, meaning the adapter's data is non-empty. Otherwise an instance that never got data would save an empty list, and the next instance would then wipe any selection the server marks as preset.

Timing is the awkward part, because loadChoices answers asynchronously. The answer may come before or after onRestoreInstanceState. I handle both orders. A flag records that a saved selection has been restored. When showChoices arrives after the restore, it applies selectedIds to the incoming beans before handing them to setNewData. When the data is already in the adapter at restore time, the restore applies the ids to adapter.getData() at once and calls notifyDataSetChanged.

Without a restored selection, showChoices does the opposite and collects selectedIds from the loaded beans whose isSelected is 1. Any preset ticks from the server therefore still count toward the minimum, as they do today when the next button scans the beans.

When applying saved ids to a new list, I also drop ids that no longer appear among the loaded choices, using retainAll against the loaded ids. If an interest disappears between loads, a stale id could otherwise reach the count and the string sent onward. The check against two would then pass while the grid shows only one tick. Beans whose ids are not in the set are explicitly set to 0, so the grid always matches selectedIds after a reload.

The result code check stays as it is. Only a code of 1 touches the grid or the selection, and any other response leaves both unchanged, which keeps the existing comment true. A null interest list is tolerated by both helpers, which simply return or leave the selection empty.

The next button now reads from selectedIds and no longer rebuilds it. The check for an empty or null choice list stays, so tapping next before anything loads still does nothing. The check against two keeps the same toast text. The null check on selectedIds goes, because the field is always initialised and never set to null.

The joining loop becomes simpler. The current loop has a branch for a one-item list, and that branch can never open the next screen. With a single choice at most one id is selected, so the check against two has already shown the toast. There is also a two-step scheme that appends commas and then strips a trailing one. I walk the adapter's data in grid order and append each id found in selectedIds, putting a comma before it whenever the buffer is not empty. The output order follows the grid, not the order of taps, so a user who ticks c before a still sends "a,c", the same string the present code builds.

The bundle keys birthday, sex and interestIds and the openActivity call to SelectStarActivity are unchanged, so the next screen receives the same extras. PersonalInformationChoiceActivity still opens this screen with its bundle. The generated binding still calls onClickView with no arguments, and its signature stays as it is. The comment above the tap handler, which says the state lives on the beans rather than in a separate set, becomes false and is rewritten.

A test should cover several cases. Tick two items, recreate the activity, and deliver the same choices before and after the restore; both orders should show the same ticks, and next should forward the ids in grid order. A restored id missing from the reloaded list should be dropped from both the count and the string. A fresh start with preset flags from the server should still count those items. Ticking, unticking and ticking again should leave the id in the set once.

@@ -45,9 +45,16 @@
     private String birthday= "0";
     private InterstChoiceAdapter adapter;
     /**
-     * Refilled on every tap of the next button and used only to count how many items are selected.
-     */
-    private List<String>  selectedIds = new ArrayList<>();
+     * Ids of the chosen interests. Updated on every tap of a card, kept across activity recreation
+     * and reapplied to the grid whenever the choices are loaded again.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Set once a saved selection has been restored, so that loaded choices take their selected
+     * state from selectedIds instead of from the flags they arrive with.
+     */
+    private boolean selectionRestored = false;
+    private static final String STATE_SELECTED_IDS = "selected_interest_ids";
 
     @Override
     public int getLayoutId() {
@@ -75,17 +82,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data list holds InterestlistBean items, and selection state lives
-                // on those beans rather than in a separate set.
+                // The adapter's data list holds InterestlistBean items. The bean's isSelected flag
+                // drives how the card is drawn, and selectedIds records the choice so that it can
+                // be saved and restored.
                 InsterstChoiceEntity.InterestlistBean choiceBean = (InsterstChoiceEntity.InterestlistBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.insterst_choice_recyclerview_cardview:
                         // Toggles between 0 and 1; any value other than 0 is treated as selected
                         // and becomes 0.
+                        String id = choiceBean.getId();
                         if (choiceBean.getIsSelected() == 0) {
                             choiceBean.setIsSelected(1);
+                            if (!selectedIds.contains(id)) {
+                                selectedIds.add(id);
+                            }
                         } else {
                             choiceBean.setIsSelected(0);
+                            selectedIds.remove(id);
                         }
                         // Redraws the whole list so the tapped card shows its new selected state.
                         adapter.notifyDataSetChanged();
@@ -96,6 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded grid has a selection worth keeping; saving before that would override
+        // the flags of the choices loaded by the next instance.
+        if (adapter != null && adapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+            selectionRestored = true;
+            // The choices may already have arrived before the state was restored.
+            if (adapter != null && adapter.getData().size() > 0) {
+                applySelection(adapter.getData());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void initLoadMoreView() {
 
     }
@@ -109,8 +148,45 @@
     public void showChoices(InsterstChoiceEntity choiceEntity) {
         // Only a result code of 1 fills the grid; any other response leaves it unchanged.
         if (choiceEntity.getResultCode() == 1) {
-            adapter.setNewData(choiceEntity.getInterestlist());
+            List<InsterstChoiceEntity.InterestlistBean> choices = choiceEntity.getInterestlist();
+            if (selectionRestored) {
+                applySelection(choices);
+            } else {
+                collectSelection(choices);
+            }
+            adapter.setNewData(choices);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each loaded choice as selected or not according to selectedIds, and drops saved ids
+     * that no longer appear among the loaded choices.
+     */
+    private void applySelection(List<InsterstChoiceEntity.InterestlistBean> choices) {
+        if (choices == null) {
+            return;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (InsterstChoiceEntity.InterestlistBean choice : choices) {
+            loadedIds.add(choice.getId());
+            choice.setIsSelected(selectedIds.contains(choice.getId()) ? 1 : 0);
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Takes the selection from the flags of the loaded choices, for a screen with nothing saved.
+     */
+    private void collectSelection(List<InsterstChoiceEntity.InterestlistBean> choices) {
+        selectedIds.clear();
+        if (choices == null) {
+            return;
+        }
+        for (InsterstChoiceEntity.InterestlistBean choice : choices) {
+            if (choice.getIsSelected() == 1 && !selectedIds.contains(choice.getId())) {
+                selectedIds.add(choice.getId());
+            }
         }
     }
 
@@ -121,54 +197,33 @@
 
     @OnClick(R.id.activity_interst_choice_ll_next)
     public void onClickView() {
-        // Cleared first so repeated taps on the next button do not count earlier selections twice.
-        selectedIds.clear();
-        StringBuffer buffer = new StringBuffer();
         List<InsterstChoiceEntity.InterestlistBean> choiceBeans = adapter.getData();
         if (choiceBeans != null && choiceBeans.size() > 0) {
 
-            for (int i = 0; i < choiceBeans.size(); i++) {
-                if (choiceBeans.get(i).getIsSelected() == 1) {
-                    selectedIds.add(choiceBeans.get(i).getId());
-                }
-            }
-
             // With fewer than two selected, a toast asks for at least two interests and the screen
             // stays put.
-            if (selectedIds == null || selectedIds.size() < 2) {
+            if (selectedIds.size() < 2) {
                 ToastUtils.showShortToast("请至少选择2个兴趣");
             } else {
-                if (choiceBeans.size() == 1) {
-                    if (choiceBeans.get(0).getIsSelected() == 1) {
-
-                        buffer.append(choiceBeans.get(0).getId());
+                // Join the selected ids with commas, in the order the interests appear in the grid
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < choiceBeans.size(); i++) {
+                    String id = choiceBeans.get(i).getId();
+                    if (selectedIds.contains(id)) {
+                        if (buffer.length() > 0) {
+                            buffer.append(",");
+                        }
+                        buffer.append(id);
                     }
-                } else {
-                    // Join the selected ids with commas
-                    for (int i = 0; i < choiceBeans.size(); i++) {
-                        if (i == choiceBeans.size() - 1) {
-                            if (choiceBeans.get(i).getIsSelected() == 1) {
-                                buffer.append(choiceBeans.get(i).getId());
-                            }
-                        } else {
-                            if (choiceBeans.get(i).getIsSelected() == 1) {
-                                buffer.append(choiceBeans.get(i).getId() + ",");
-                            }
-                        }
-
-                    }
-                    if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ',') {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-
-                    // Passes the received birthday and sex through unchanged, together with the
-                    // joined ids, to the next screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("birthday",birthday);
-                    bundle.putString("sex",sex);
-                    bundle.putString("interestIds",buffer.toString());
-                    openActivity(SelectStarActivity.class, bundle);
                 }
+
+                // Passes the received birthday and sex through unchanged, together with the
+                // joined ids, to the next screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("birthday",birthday);
+                bundle.putString("sex",sex);
+                bundle.putString("interestIds",buffer.toString());
+                openActivity(SelectStarActivity.class, bundle);
             }
         }
 
